The risk engine spells out the same facts more than once. A chunk's technique and phrase lists are collected by hand beside the match events they come from. The OTP verdict is interpreted in two separate spots, and the combined result is written out twice with mostly identical fields. The suppressed-score ceiling is a bare 29 that only a comment ties to the medium threshold. Each of these can drift apart when one copy is changed. Please state each rule once. Scores, bands, hit order, chunk outcomes, constant values and every public signature must stay exactly as they are.

I start with onText, because it carries the most bookkeeping for the least logic. It gets conceptMatches from the core, then opens two mutable lists, loops over the matches, appends a TechniqueHit to hits, and appends the technique and the phrase to the two lists. At the end it deduplicates both lists and hands them to ChunkOutcome together with conceptMatches. Two of the three arguments are therefore pure projections of the third, and the loop exists mainly to keep them in step.

The second repetition is in combinedResult. It ends in an if/else where both branches build a CombinedRiskResult with five named arguments. lexicalScore is conversation.score in both, and durationMultiplier is combined.durationMultiplier in both. Only score, band and otpSuppressed really depend on the verdict. Someone adding a field to that result has to remember both branches, and someone reading it has to compare them line by line to learn which fields differ.

The third is less obvious: the OTP verdict is interpreted twice. The private otpTriggerPoints function decides whether a STRONG_SCAM verdict adds points, and further down the if asks separately whether the verdict is LIKELY_LEGITIMATE. Together they form one small table from verdict to effect, but no single place shows it. The fact that a legitimate verdict adds zero points and also caps the score has to be pieced together from two functions.

The last is numeric. MEDIUM_THRESHOLD is 30 and OTP_SUPPRESSED_CEILING is 29, and the comment on the first says the second sits one below it so that a capped score stays under the medium threshold. That is a rule living in prose. If someone tunes the threshold down to 25, the ceiling stays at 29 and a capped score could land above the medium line while its band still says LOW. A constant expression can carry the relationship instead.

For the chunk side, I want ChunkOutcome to know how to build itself from a list of match events. The mapping belongs with the type whose properties it fills, and its property comments already describe exactly that derivation. The engine then only records the hits and returns the outcome. The blank-text path can use the same route with an empty list, because mapping and deduplicating an empty list gives an empty list, so all three properties are still empty.

TechniqueHit gets the same treatment, since it is a straight copy of three match properties plus the timestamp. Appending with mapTo into hits keeps the order of the matches and keeps every repeat, which matters because the present comment says repeats are deliberately stored. I make both factories internal. A private member of a nested class's companion is not accessible from the enclosing class in Kotlin, and I have no reason to offer these to anyone outside the module.

Take one chunk that yields three matches: technique A with phrase p1, technique A with phrase p2, then technique B with phrase p1. Under the present loop, newTechniques becomes A, A, B and newPhrases becomes p1, p2, p1; after distinct the outcome holds A, B and p1, p2, with three events and three new hits. The new code maps the same three events, calls distinct on each projection and gets the same two lists, and mapTo adds the same three hits in the same order.

For the OTP side I choose a small private enum, OtpEffect, whose entries carry the points they add and whether they suppress the score. A single classifyOtp function picks the entry. The simpler alternative is to keep otpTriggerPoints and merely merge the two result branches, but that leaves the verdict read in two places, which is the part I find hardest to follow. A sealed hierarchy would be heavier than four fixed pairs of values deserve.

The order of the branches in classifyOtp needs some care. Null comes first, so the later branches can read otp without a safe call. Then LIKELY_LEGITIMATE, then anything that is not STRONG_SCAM, and only then the apexSosTrigger check. That keeps the present rule that the apex flag counts only alongside a strong-scam verdict. A legitimate verdict with the flag set still adds 0.0 points, just as it does now, because it never reaches the flag.

Concrete values make the equivalence easy to see. If the combiner returns 80 and the verdict is LIKELY_LEGITIMATE, the present if branch caps it to 29 with band LOW and otpSuppressed true; the new single construction does the same through suppressesScore. If the combiner returns 12 with that verdict, both give 12, LOW and true, since coerceAtMost leaves smaller scores alone. For STRONG_SCAM, the combiner receives 55.0 with the apex flag and 35.0 without it, before and after.

I keep the whole computation inside the existing synchronized block. It would be tempting to take the lock only while reading the conversation score, since the classification touches no engine state, but that is a change to locking rather than a removal of duplication, and it would need its own argument. For the same reason I leave the duration calculation alone: it occurs once and reads clearly.

The constants stay public and keep their names and values. CallOverlayTestReceiver compares scores against HIGH_THRESHOLD and MEDIUM_THRESHOLD, so those must not move. Writing the ceiling as MEDIUM_THRESHOLD - 1 is still a compile-time constant in Kotlin, so it remains a const val and evaluates to 29. The comment on MEDIUM_THRESHOLD that quotes 29 becomes a pointer to the derived constant, so no literal is left in it to go stale.

LiveScamMatcher calls onText with a text and a timestamp and calls combinedResult on the same engine; neither signature changes, and neither do the constructors of the result types. The nested data classes gain companions, which add nothing to their equality or their component functions. VerifiedCallRepository and PostCallReportBuilder take lists of TechniqueHit, and they should not notice, because the properties are the same.

The tests worth having are about equivalence. One should feed a chunk with a repeated technique and check that the outcome lists are deduplicated in first-seen order while allHits keeps every match. Another should run combinedResult with no OTP result, a legitimate one, and a strong-scam one with and without the apex flag, checking score, band and otpSuppressed together. A last small one can assert that the ceiling is 29 and sits below MEDIUM_THRESHOLD, and a blank chunk should still give three empty lists.

@@ -28,32 +28,13 @@
     fun onText(text: String, atMillis: Long = System.currentTimeMillis()): ChunkOutcome {
         // Blank chunks return before taking the lock, so they neither advance the core engine nor
         // add hits.
-        if (text.isBlank()) return ChunkOutcome(emptyList(), emptyList(), emptyList())
+        if (text.isBlank()) return ChunkOutcome.of(emptyList())
         return synchronized(lock) {
             val conceptMatches = core.onChunk(text, atMillis)
-            val newTechniques = mutableListOf<Technique>()
-            val newPhrases = mutableListOf<String>()
-            for (m in conceptMatches) {
-                // Every match is stored, including repeats of a technique already seen, so the hit
-                // list grows for the life of the engine.
-                hits.add(
-                    TechniqueHit(
-                        technique = m.technique,
-                        atMillis = atMillis,
-                        phrase = m.phrase,
-                        matchedPhrases = m.matchedPhrases,
-                    )
-                )
-                newTechniques.add(m.technique)
-                newPhrases.add(m.phrase)
-            }
-            // Techniques and phrases are deduplicated per chunk in first-seen order, while
-            // conceptMatches keeps every event as returned.
-            ChunkOutcome(
-                newTechniques.distinct(),
-                newPhrases.distinct(),
-                conceptMatches = conceptMatches,
-            )
+            // Every match is stored, including repeats of a technique already seen, so the hit
+            // list grows for the life of the engine.
+            conceptMatches.mapTo(hits) { TechniqueHit.of(it, atMillis) }
+            ChunkOutcome.of(conceptMatches)
         }
     }
 
@@ -107,45 +88,40 @@
                 ?.takeIf { it.callActive }
                 ?.durationMillisAt(nowMillis)
                 ?: 0L
-        val otpTriggerPoints = otpTriggerPoints(otpCorrelation)
+        val otpEffect = classifyOtp(otpCorrelation)
         val combined = BehaviouralScoreCombiner.combine(
             conversation.score,
             callDurationMs,
-            otpTriggerPoints,
+            otpEffect.triggerPoints,
             conversation.distinctConceptCount,
             conversation.hasActiveStrong,
         )
         // The override runs after combining, so lexicalScore and durationMultiplier still reflect
         // the uncapped computation; a combined 80, for example, becomes 29 with band LOW.
-        if (otpCorrelation?.verdict == OtpCorrelationVerdict.LIKELY_LEGITIMATE) {
-            val cappedScore = combined.score.coerceAtMost(OTP_SUPPRESSED_CEILING)
-            CombinedRiskResult(
-                score = cappedScore,
-                band = RiskBand.LOW,
-                lexicalScore = conversation.score,
-                durationMultiplier = combined.durationMultiplier,
-                otpSuppressed = true,
-            )
-        } else {
-            CombinedRiskResult(
-                score = combined.score,
-                band = combined.band,
-                lexicalScore = conversation.score,
-                durationMultiplier = combined.durationMultiplier,
-                otpSuppressed = false,
-            )
-        }
-    }
-
-    /**
-     * Only a STRONG_SCAM verdict adds points; every other verdict, and a null result, adds
-     * nothing.
-     */
-    private fun otpTriggerPoints(otp: OtpCorrelationResult?): Double = when {
-        otp == null -> 0.0
-        otp.verdict != OtpCorrelationVerdict.STRONG_SCAM -> 0.0
-        otp.apexSosTrigger -> OTP_APEX_TRIGGER_POINTS
-        else -> OTP_STRONG_SCAM_TRIGGER_POINTS
+        val suppressed = otpEffect.suppressesScore
+        CombinedRiskResult(
+            score = if (suppressed) {
+                combined.score.coerceAtMost(OTP_SUPPRESSED_CEILING)
+            } else {
+                combined.score
+            },
+            band = if (suppressed) RiskBand.LOW else combined.band,
+            lexicalScore = conversation.score,
+            durationMultiplier = combined.durationMultiplier,
+            otpSuppressed = suppressed,
+        )
+    }
+
+    /**
+     * The only place that interprets an OTP verdict. The apex flag counts only together with a
+     * STRONG_SCAM verdict; a null result and every verdict not named here have no effect.
+     */
+    private fun classifyOtp(otp: OtpCorrelationResult?): OtpEffect = when {
+        otp == null -> OtpEffect.NONE
+        otp.verdict == OtpCorrelationVerdict.LIKELY_LEGITIMATE -> OtpEffect.SUPPRESS
+        otp.verdict != OtpCorrelationVerdict.STRONG_SCAM -> OtpEffect.NONE
+        otp.apexSosTrigger -> OtpEffect.APEX_TRIGGER
+        else -> OtpEffect.STRONG_SCAM_TRIGGER
     }
 
     /**
@@ -157,7 +133,20 @@
         val matchedTechniques: List<Technique>,
         val matchedPhrases: List<String>,
         val conceptMatches: List<ConceptMatchEvent> = emptyList(),
-    )
+    ) {
+        companion object {
+            /**
+             * Techniques and phrases are deduplicated in first-seen order, while conceptMatches
+             * keeps every event as given.
+             */
+            internal fun of(conceptMatches: List<ConceptMatchEvent>): ChunkOutcome =
+                ChunkOutcome(
+                    matchedTechniques = conceptMatches.map { it.technique }.distinct(),
+                    matchedPhrases = conceptMatches.map { it.phrase }.distinct(),
+                    conceptMatches = conceptMatches,
+                )
+        }
+    }
 
     /**
      * Combined score and band, plus the combiner's own contributors.
@@ -181,19 +170,43 @@
 
     enum class RiskBand { LOW, MEDIUM, HIGH }
 
+    /**
+     * What an OTP correlation does to the combined score.
+     *
+     * @property triggerPoints Points handed to [BehaviouralScoreCombiner.combine].
+     * @property suppressesScore true when the score is capped at [OTP_SUPPRESSED_CEILING] and
+     *   the band is forced to [RiskBand.LOW].
+     */
+    private enum class OtpEffect(val triggerPoints: Double, val suppressesScore: Boolean) {
+        NONE(0.0, false),
+        SUPPRESS(0.0, true),
+        STRONG_SCAM_TRIGGER(OTP_STRONG_SCAM_TRIGGER_POINTS, false),
+        APEX_TRIGGER(OTP_APEX_TRIGGER_POINTS, false),
+    }
+
     /** A single technique detection from one chunk, with the phrases its match carried. */
     data class TechniqueHit(
         val technique: Technique,
         val atMillis: Long,
         val phrase: String,
         val matchedPhrases: List<String>,
-    )
+    ) {
+        companion object {
+            internal fun of(match: ConceptMatchEvent, atMillis: Long): TechniqueHit =
+                TechniqueHit(
+                    technique = match.technique,
+                    atMillis = atMillis,
+                    phrase = match.phrase,
+                    matchedPhrases = match.matchedPhrases,
+                )
+        }
+    }
 
     companion object {
         const val HIGH_THRESHOLD = 65
         /**
-         * OTP_SUPPRESSED_CEILING is 29, one below this value, so a capped score stays below the
-         * medium threshold.
+         * [OTP_SUPPRESSED_CEILING] is derived from this value, so a capped score always stays
+         * below the medium threshold.
          */
         const val MEDIUM_THRESHOLD = 30
 
@@ -203,7 +216,8 @@
 
         const val OTP_STRONG_SCAM_TRIGGER_POINTS = 35.0
 
-        /** Score ceiling when the OTP verdict is [OtpCorrelationVerdict.LIKELY_LEGITIMATE]. */
-        const val OTP_SUPPRESSED_CEILING = 29
+        /** Score ceiling when the OTP verdict is [OtpCorrelationVerdict.LIKELY_LEGITIMATE]:
+         *  the highest score still below [MEDIUM_THRESHOLD]. */
+        const val OTP_SUPPRESSED_CEILING = MEDIUM_THRESHOLD - 1
     }
 }
